Tapping the clock twice speaks the current time, but tapping it three times does nothing useful. The third tap cancels the pending time and nothing is said. Someone who relies on the spoken clock has no way to hear what day it is. We want a triple tap to speak today's weekday, day of the month and month, in the same English voice that reads the time. A double tap must go on speaking exactly what it does now, four or more quick taps should stay silent, and the existing switch for tap speech should cover both gestures.

The touch handler already recognises a series of three taps and then throws it away. The branch for numberOfTaps == 3 is empty, while the branch for 2 posts a delayed Runnable that formats the time and hands it to textToSpeech. The comment above them says so outright: a third tap cancels the scheduled speech and reaches 3, which does nothing. So a triple tap is worse than neutral today, because it also silences the time that the second tap has queued.

An example shows it. Take a double-tap timeout of 300 ms and quick taps released at 0, 200 and 400 ms. The release at 200 ms brings the count to 2 and schedules the time for 500 ms. The release at 400 ms cancels that and brings the count to 3, and the empty branch leaves the user with silence. With the new behaviour the release at 400 ms schedules the date for 700 ms, so on Friday 7 March the engine is given "Friday 7 March". With only the first two taps, at 15:07 in an English locale, both the present and the new code give it "03 07  PM" at 500 ms.

The date is the natural thing to attach here. The count is already kept, the cancel is already in place, and the time and the date are the two things a clock is asked for. I considered appending the date to the double-tap phrase, which needs no new gesture, but that changes what existing users hear and makes a quick question about the time take longer to answer. A long press is another candidate, but it would need a gesture of its own next to a counter that already has an unused slot.

The waiting has to stay the same for both gestures. When the second tap is released the handler cannot know whether a third is coming, so the time is held back by getDoubleTapTimeout(). The third tap is in the same position regarding a fourth, so the date waits equally long. If I spoke the date at once on the third release, a run of four or five taps would start talking in the middle of the series. With the delay, the fourth release cancels the date just as the third cancels the time, and the count of 4 matches no branch, so long runs of taps end in silence as they do now.

Since both branches need the same delayed post and the same speak call, I put that in one private function, speakWhenTapsEnd, which takes the handler and something that produces the phrase. Passing the listener's own handler matters, because that is the one whose pending work is cancelled on each release. Posting the date through a different handler would let it survive a fourth tap.

The phrase is produced when the delayed work runs and not when the tap lands. That is how the time behaves today, because the SimpleDateFormat call sits inside run(). It is worth keeping for the date too: a triple tap finished just before midnight and spoken just after it should name the new day. Hence speakWhenTapsEnd takes a function and not a ready String.

The locale needs some thought. The engine is set to Locale.UK in onResume, whereas SimpleDateFormat("hh mm  aa") uses the device default. For the time that hardly matters, since most of the phrase is digits. For a date it does: on a German device the default locale would yield a German weekday and month, which an English voice would mangle. So the date is formatted in the same locale that the engine is given. I keep that locale in one private property, speechLocale, used by both setLanguage and the date format, so that changing the voice later cannot leave the wording behind.

I leave the time phrase on the default locale on purpose. Moving it to speechLocale would look tidier, but it could change the AM/PM marker or the digits that some users hear now, and a double tap is meant to sound as it does today. The pattern, including its double space, moves unchanged into spokenTime.

For the date itself I use the pattern "EEEE d MMMM": full weekday, day without a leading zero, full month. Abbreviated names such as "Fri" or "Mar" are risky for a speech engine, and "07" may be read as "zero seven". I leave the year out, because people asking a clock for the date seldom need it. The phrase comes from Date() at the moment of speaking and not from any text on the screen, so it does not depend on whether the screen shows a date or how fresh that text is.

The on/off rule stays as it is. The listener is installed only when Constants.double_tab is false, and the triple tap lives in the same listener, so one setting governs both gestures and no new one is needed. The function keeps the name attachDoubleTapSpeech although it now serves two gestures, because it is public and a rename gains little. Its comment explains both gestures instead, and the overview at the top of the file gets the same correction. The program creates this fragment with a plain Clock3(), and that keeps working, since nothing about construction changes.

One limit remains. The count advances on release, so a third tap whose release comes after the timeout finds the time already being spoken and probably begins a new series. That is the present rhythm for double taps as well, and I would not change the timing as part of this.

A test should pin down what the engine is asked to say. Two quick taps give one time phrase and no date; three give one date phrase and no time; four give nothing. The date case should also run with a non-English default locale and still expect an English weekday and month, and a date with a single-digit day should show no leading zero. With Constants.double_tab true, none of these taps should speak.

@@ -3,7 +3,8 @@
  * fixed step on a repeating handler, styled from shared values in Constants. onViewCreated binds
  * the views, loads the dial with Glide and sets the tick interval. onResume restyles the views,
  * reseeds the angles, creates a TextToSpeech engine, starts the updater and installs a touch
- * listener. onPause stops the updater and shuts speech down, so each resume and pause form a pair.
+ * listener that speaks the time on a double tap and the date on a triple tap. onPause stops the
+ * updater and shuts speech down, so each resume and pause form a pair.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.Fragments
 
@@ -55,6 +56,12 @@
     private var sleepTime:Int = 0
     val customHandler = Handler()
     internal var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Language of the voice and of the spoken date, shared so that weekday and month names always
+     * match the voice that reads them.
+     */
+    private val speechLocale = Locale.UK
 
     lateinit var clock_background:View
     lateinit var second_:ImageView
@@ -254,6 +261,34 @@
 
     }
 
+    /**
+     * Phrase for a double tap: a 12-hour hour, minutes and an AM/PM marker, e.g. 15:07 gives
+     * "03 07  PM" in an English locale.
+     */
+    private fun spokenTime(): String {
+        return SimpleDateFormat("hh mm  aa").format(Date())
+    }
+
+    /**
+     * Phrase for a triple tap: weekday, day of the month and month, e.g. "Friday 7 March".
+     */
+    private fun spokenDate(): String {
+        return SimpleDateFormat("EEEE d MMMM", speechLocale).format(Date())
+    }
+
+    /**
+     * Speaks a phrase after the double-tap timeout unless the handler's callbacks are removed
+     * first. The phrase is built when it is spoken, not when the tap lands; QUEUE_FLUSH drops any
+     * utterance still queued.
+     */
+    private fun speakWhenTapsEnd(handler: Handler, phrase: () -> String) {
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                textToSpeech!!.speak(phrase(), TextToSpeech.QUEUE_FLUSH, null)
+            }
+        }, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -262,7 +297,7 @@
         setTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.SECOND))
         textToSpeech = TextToSpeech(getActivity(), TextToSpeech.OnInitListener { status ->
             if (status != TextToSpeech.ERROR) {
-                textToSpeech!!.setLanguage(Locale.UK)
+                textToSpeech!!.setLanguage(speechLocale)
             }
         })
         customHandler.postDelayed(updateTimerThread, sleepTime.toLong())
@@ -271,8 +306,10 @@
     }
 
     /**
-     * Runs only when Constants.double_tab is false; setOnTouchListener replaces any earlier
-     * listener, so tap counts start fresh on each resume.
+     * Makes a double tap on the clock speak the time and a triple tap speak the date.
+     *
+     * Installs the listener only when Constants.double_tab is false, which covers both gestures;
+     * setOnTouchListener replaces any earlier listener, so tap counts start fresh on each resume.
      */
     fun attachDoubleTapSpeech(){
         if(!Constants.double_tab) {
@@ -310,22 +347,16 @@
 
                             lastTapTimeMs = System.currentTimeMillis()
 
-                            // Example: two quick taps reach 2 and schedule speech after the
+                            // Example: two quick taps reach 2 and schedule the time after the
                             // double-tap timeout; a third tap before then cancels it at ACTION_UP
-                            // and reaches 3, which does nothing.
+                            // and schedules the date instead. A fourth cancels that too and
+                            // reaches 4, which does nothing.
                             if (numberOfTaps == 3) {
-
+                                // triple tap: speak the current date
+                                speakWhenTapsEnd(handler) { spokenDate() }
                             } else if (numberOfTaps == 2) {
                                 // double tap: speak the current time
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        // Yields a 12-hour hour, minutes and an AM/PM marker, e.g.
-                                        // 15:07 gives "03 07  PM" in an English locale;
-                                        // QUEUE_FLUSH drops any utterance still queued.
-                                        val spokenTime = SimpleDateFormat("hh mm  aa").format(Date())
-                                        textToSpeech!!.speak(spokenTime, TextToSpeech.QUEUE_FLUSH, null)
-                                    }
-                                }, ViewConfiguration.getDoubleTapTimeout().toLong())
+                                speakWhenTapsEnd(handler) { spokenTime() }
                             } else if (numberOfTaps == 1) {
                             }
                         }
